When a section is written back out as JSON, the pre-registration value shows up twice: once under the declared key ValorPreRegistro and again under a stray lower-case valorPreRegistro. That happens because Jackson does not tie the getter and setter to the capitalised field. This contradicts the class's own promise that every field is bound to exactly one key, and anything that reads the output sees an extra, undeclared property. The value should be written only under ValorPreRegistro. Documents that carry the lower-case key, alone or alongside the declared one, must still read as they do today.

The class documents itself as a Jackson view in which every field is bound to the exact key in its @JsonProperty annotation. For almost every member that holds, because Jackson's bean name for each accessor matches the field name. getNombre_profesor gives nombre_profesor, getCupo_disponible gives cupo_disponible, and getIdcurso gives idcurso. In each of these cases the getter, the setter and the annotated field join one property, and the annotation names that property.

The exception is the pre-registration value. The field is declared as ValorPreRegistro, with a capital V, and annotated @JsonProperty("ValorPreRegistro"). Its accessors are getValorPreRegistro and setValorPreRegistro. Under Jackson's default naming the bean name taken from those methods has its leading capital lowered, so it is valorPreRegistro. Jackson groups members by that implicit name before it applies explicit names. The field therefore lands in a group called ValorPreRegistro, and the getter and setter land in a separate group called valorPreRegistro. Only the field's group carries an annotation, so only that group is renamed, and the accessor group keeps its derived name.

As a result there are two properties for one value. The private field is visible because it is annotated. The public getter is visible by default. When an instance with the value 25 is serialized, the output contains "ValorPreRegistro":25 and also "valorPreRegistro":25. Reading tolerates the duplication: the capitalised key goes straight into the field, and the lower-case key goes through the setter into the same field. Writing is where the extra key appears, and it breaks the one-key-per-field promise in the class comment.

The cleanest cure is to make the Java field name match the accessors' bean name. If the field is called valorPreRegistro, Jackson puts the field, the getter and the setter in one group. That group has one explicit name, ValorPreRegistro, so the whole group is renamed and serialization writes the value once, under the capital-V key. The wire name for reading does not change at all. The field is private, so no other class can depend on its spelling. The getter and setter keep their names, so callers that use the accessors compile and behave as before.

I consider two other routes and prefer neither. One is to annotate the getter and setter themselves with @JsonProperty("ValorPreRegistro"). That works, but it puts the same key in three places, and it leaves the odd capitalised field to cause the same surprise for whoever adds the next accessor. The other is a class-wide detection setting that limits Jackson to fields. That changes how all twenty-one properties are discovered in order to fix one of them, and it alters which members deserialization calls for every key. The rename touches only the member that is actually wrong.

The rename has a cost on the reading side, and I want to avoid it. Once the accessors are absorbed into the ValorPreRegistro property, nothing is called valorPreRegistro any more. A document that contains the lower-case key would then hit an unknown property. With a default ObjectMapper that is an error, not a silent skip. Output written by the present class carries both keys, so data of that kind would stop reading. To keep that working I plan a small private method annotated @JsonProperty("valorPreRegistro") that assigns the same field. It has no matching getter, so Jackson treats it as a write-only property: it is used when reading and never emitted when writing. This relies on the usual behaviour that an explicitly annotated method is detected whatever its visibility, and that the explicit name, not the method-derived one, becomes the property name. A serialization test should confirm both.

Renaming the field ripples through every place that names it. The constructor currently reads ValorPreRegistro = valorPreRegistro, and the comment above it explains that no this. is needed because the parameter and the field differ in case. After the rename they share a name. The assignment must become this.valorPreRegistro = valorPreRegistro, and that comment must be rewritten. A bare valorPreRegistro = valorPreRegistro would compile and quietly assign the parameter to itself, leaving the field at 0. The setter has exactly the same trap and needs the same this. prefix. The getter just returns the renamed field.

equals compares ValorPreRegistro against that.ValorPreRegistro, and hashCode passes ValorPreRegistro to Objects.hash. Both switch to the new name, and both keep their position and meaning. The hashCode comment about hashing the same 19 fields that equals compares stays true. toString builds its text with the label ", ValorPreRegistro=" followed by the field. I keep the label character for character and only swap the variable, so the printed form of an object does not change.

Two comments become false and need rewriting. The one on the field says the constructor parameter and the setter use lower case while the field keeps a capital V, which no longer describes the code. The class comment claims that renaming a Java field never changes the wire name. That is only true when the accessors' bean name matches the field name, which is exactly how this bug arose. I will restate it to say that each field name must match its accessors and what happens when it does not, so the next member does not repeat the mistake.

For serialization, take an instance with the value set to 25. Today the JSON object has both "ValorPreRegistro":25 and "valorPreRegistro":25. Afterwards it has only "ValorPreRegistro":25, and every other key is unchanged.

For deserialization, the input {"ValorPreRegistro":25} gives getValorPreRegistro() == 25 both today and afterwards. Today the value goes in through the field. Afterwards it goes through setValorPreRegistro, which is equivalent because the setter only assigns. The input {"valorPreRegistro":7} gives 7 today through the public setter, and 7 afterwards through the new private reader. When a document carries both keys with different values, each key assigns the same field as it is read, so the later one in the document wins. That is the same as today, since both keys already reach the same field now.

The edge cases are few. The value is a primitive int, so a missing key still leaves 0 and a null still coerces as the mapper is configured. No caller relies on the field itself. The typed list read with TypeReference<List<ParaleloObj>> depends only on the key the server sends, ValorPreRegistro, and on the accessors, all of which stay. The all-arguments constructor keeps its parameter list and order. Nothing about the other twenty fields, the schedule lists, or the equals and hashCode contract changes.

A test should pin down four things. First, serializing an instance with a known value produces a tree whose ValorPreRegistro field holds that value and which has no valorPreRegistro field. Second, reading {"ValorPreRegistro":25} yields 25. Third, reading {"valorPreRegistro":7} yields 7 without an unknown-property error. Fourth, a full round trip gives an object equal to the original. It is also worth asserting the constructor and setter paths directly, with getValorPreRegistro() returning what was passed in. That catches the self-assignment mistake described above, which the compiler would not flag.

The change is confined to one property's naming and the members that mention it. It makes the class's documented promise true again without moving any key a server or stored document depends on.

@@ -7,7 +7,10 @@
 
 /**
  * Jackson-mapped view of one course section. Every field is bound to the exact JSON key in its
- * annotation, so renaming a Java field does not change the wire name.
+ * annotation. Jackson joins a getter and setter to a field only when the bean name it derives from
+ * the accessors (getFoo and setFoo give foo) equals the field name, so each field must be named to
+ * match its accessors. A field whose name differs leaves the accessors as a second, unannotated
+ * property that is written under its own key.
  */
 public class ParaleloObj {
     @JsonProperty("anio")
@@ -20,11 +23,12 @@
     private String nombre_profesor;
 
     /**
-     * The key keeps the capital V. The constructor parameter and the setter use lower case but
-     * assign this same field.
+     * The key keeps the capital V, but the field is lower case so that it shares the bean name
+     * valorPreRegistro with getValorPreRegistro and setValorPreRegistro. The annotation then names
+     * field and accessors together, and the value is written once, under ValorPreRegistro.
      */
     @JsonProperty("ValorPreRegistro")
-    private int ValorPreRegistro;
+    private int valorPreRegistro;
 
     @JsonProperty("idcurso")
     private int idcurso;
@@ -96,9 +100,9 @@
         this.anio = anio;
         this.termino = termino;
         this.nombre_profesor = nombre_profesor;
-        // The parameter's lower-case name differs from the field, so no this. is needed for the
-        // assignment to reach the field.
-        ValorPreRegistro = valorPreRegistro;
+        // The parameter has the same name as the field, so this. is needed for the assignment to
+        // reach the field.
+        this.valorPreRegistro = valorPreRegistro;
         this.idcurso = idcurso;
         this.paralelo = paralelo;
         this.idmateria = idmateria;
@@ -143,11 +147,21 @@
     }
 
     public int getValorPreRegistro() {
-        return ValorPreRegistro;
+        return valorPreRegistro;
     }
 
     public void setValorPreRegistro(int valorPreRegistro) {
-        ValorPreRegistro = valorPreRegistro;
+        this.valorPreRegistro = valorPreRegistro;
+    }
+
+    /**
+     * Also reads the lower-case key valorPreRegistro into the same field, so documents that carry
+     * it next to ValorPreRegistro, or instead of it, still read. It has no getter, so that key is
+     * never written.
+     */
+    @JsonProperty("valorPreRegistro")
+    private void setValorPreRegistroMinuscula(int valorPreRegistro) {
+        this.valorPreRegistro = valorPreRegistro;
     }
 
     public int getIdcurso() {
@@ -292,7 +306,7 @@
                 "anio='" + anio + '\'' +
                 ", termino='" + termino + '\'' +
                 ", nombre_profesor='" + nombre_profesor + '\'' +
-                ", ValorPreRegistro=" + ValorPreRegistro +
+                ", ValorPreRegistro=" + valorPreRegistro +
                 ", idcurso=" + idcurso +
                 ", paralelo=" + paralelo +
                 ", idmateria=" + idmateria +
@@ -327,7 +341,7 @@
 
         ParaleloObj that = (ParaleloObj) o;
 
-        if (ValorPreRegistro != that.ValorPreRegistro) return false;
+        if (valorPreRegistro != that.valorPreRegistro) return false;
         if (idcurso != that.idcurso) return false;
         if (paralelo != that.paralelo) return false;
         if (idmateria != that.idmateria) return false;
@@ -360,7 +374,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(anio, termino, nombre_profesor, ValorPreRegistro, idcurso, paralelo, idmateria, idunidad, capacidad,
+        return Objects.hash(anio, termino, nombre_profesor, valorPreRegistro, idcurso, paralelo, idmateria, idunidad, capacidad,
                 numregistrados, cupo_disponible, numhorasteoricas, numhoraspracticas, esdictadoingles, automatico, idbloque,
                 cod_materia_acad, nombre_materia, tipomateria);
     }
